isOriginal only returns true when every value matches its default bit for bit. Choosing a softlight, multiply or fade color, or a gradient map, while its strength is still zero makes it return false, and so does a negative zero. An untouched picture is then treated as filtered. It should go by what is in effect, judging by values alone, subclass instances included; a changed master volume still counts. Callers also need to ask whether tone, gradient map, softlight, multiply or fade is in effect, and to put any one back to its defaults without disturbing the rest. Equality, hashes and printed text must stay as they are.

isOriginal is one line today: it builds a new FilterSetting and calls equals on the argument. That answers whether the setting is identical to a fresh one. The name, and the comment that speaks of an original state, promise something else: whether the setting would change the picture at all. The two questions agree for a setting nobody has touched, and they drift apart as soon as someone has touched it without effect.

The drift comes from how the values are organised. The softlight and multiply colors each have a strength beside them, fade has a strength described as a color multiplier, and the gradient map has gradientMapStrength. All of these strengths start at 0.0f. A color or a map is only raw material for its layer, and the strength decides whether that material is used. Equality cannot know this, since it rightly gives every field the same weight.

Take a setting where softlightRed is 0.4f and everything else is at its default, so softlightStrength is 0.0f. Under the present lines equals finds 0.4f against 0.0f and isOriginal returns false. Under the new lines hasSoftlight looks only at the strength, finds 0.0f against 0.0f and returns false; the other layers are not in effect either, masterVolume is 1.0f, and isOriginal returns true. Raise softlightStrength to 0.3f and the answer is false both before and after, as it should be.

The second example is a brightness of -0.0f, which float arithmetic easily produces when a zero is multiplied by a negative factor. The existing comment admits that the comparison is bitwise and that this case returns false. The new checks use the primitive != operator, for which -0.0f and 0.0f are the same number, so hasToneChange returns false and the setting is original. No picture can reasonably depend on the sign of a zero brightness.

The obvious shortcut would be to loosen equals itself, so that unused colors no longer count. I reject that. CoverImage compares its filter settings with equals, and SyncStateStore puts the hash code into the string that identifies an image snapshot, a string that probably outlives the process. Changing either would alter identities that already exist. A color chosen at zero strength is also real user state that should survive a comparison. So equality and hashing keep every field, and only isOriginal becomes looser.

Another way would be to normalise first: copy the setting, blank out the unused colors and compare the copy with a fresh instance. That needs a complete field copy, which is one more list to maintain, and it would still trip over negative zero. Asking each layer directly is shorter, and it gives callers answers they can use on their own.

That leads to the second half of the need. Once the class knows which fields form a layer, a caller should not have to repeat that knowledge to learn whether fade is in effect, or to put fade back. Resetting fade by hand means remembering that its three components start at 1 while the softlight and multiply components start at 0, which is easy to get wrong. So each of the five layers gets a check and a reset, side by side in the class that owns the defaults.

Both the checks and the resets need the default values. Writing the literals again would let them diverge from the field initialisers, so I keep one private ORIGINAL instance and read from it. It is mutable like any other FilterSetting, which is why it stays private and its comment says that it must never be written to or handed out. The resets copy from it into the receiver and never the other way round. As a side benefit, isOriginal no longer builds an object each time it is called.

The tone layer is different from the other four because it has no strength. Its eight values, from temperature to saturation, each act by themselves, so any one away from its default puts the layer in effect. Temperature and saturation start at 1 and the other six at 0. Comparing each field with its counterpart in ORIGINAL handles that without special cases.

masterVolume belongs to no layer. One could argue that it is irrelevant when nothing else is in effect, but its name and default of 1.0f do not prove that, so I keep the strict reading: any other value still makes isOriginal false. The resets leave it alone for the same reason, because putting softlight back should not change the overall level. I am equally careful with GradientMap.Identity at a non-zero strength: it is probably harmless, but it still counts as in effect, which is also the answer today.

NaN deserves a thought. NaN != 0.0f is true, so a NaN strength or tone value counts as a change, and a NaN masterVolume fails the == test, so isOriginal stays false in all of these cases. A NaN color under zero strength is skipped like any other unused color. If the shader computes color times strength, NaN times zero would still be NaN, but a NaN color is broken input to begin with, and I do not want to shape the rule around it.

Two smaller consequences follow from leaving equals behind. The getClass() test there makes a subclass instance unequal to a plain setting, so isOriginal is always false for a subclass today; from now on it is judged by its values, and I note that next to the getClass() comment. A null argument still fails with a NullPointerException, since the first thing isOriginal does is call a method on it, and its comment keeps that requirement.

The one assumption outside this class is that a zero strength really removes a layer's contribution. BaseFilter passes gradientMapStrength and multiplyRed on as uniforms, so the blending itself happens in the shader, and the defaults strongly suggest a plain mix by strength. That should still be checked there. BlurredMainImageView, which branches on isOriginal, will take its unfiltered branch more often, and that is the purpose of the change.

A test should pin down that a new setting is original, and that for each of the four strength layers a changed color or map alone leaves it original while a non-zero strength does not. It should move each of the eight tone values in turn and expect false, try -0.0f for brightness and expect true, and change masterVolume alone and expect false. For the resets, it should fill every field, reset one layer, and confirm that this layer is at its defaults while all the others and masterVolume keep what they held. A last case should show that two original settings with different unused colors are still unequal, so that nobody later merges the two notions.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of image-adjustment values as public mutable fields, and their initial values
  * count as the original state. equals and hashCode cover all 23 fields, gradientMap included, so
- * two instances with identical values are interchangeable as map keys. isOriginal tests for the
- * defaults by comparing against a freshly constructed instance. toString prints the same fields
+ * two instances with identical values are interchangeable as map keys. The values form five layers
+ * (tone, gradient map, softlight, multiply and fade) plus the master volume. Each layer can be
+ * asked whether it is in effect and can be put back on its own. isOriginal is true when no layer
+ * is in effect and the master volume is at its default. toString prints all 23 fields
  * for logging.
  */
 package com.lorroza.android.coverpages.util.imagemagic.gpuimage;
@@ -17,9 +19,15 @@
     private static final Logger LOG = new Logger(FilterSetting.class);
 
     /**
+     * Holds the defaults that the layer checks and resets refer to. Its fields are mutable like
+     * those of any other instance, so it must never be written to or handed out.
+     */
+    private static final FilterSetting ORIGINAL = new FilterSetting();
+
+    /**
      * Not every default is zero: temperature, saturation, the three fade components and
-     * masterVolume start at 1. isOriginal treats exactly these initial values as the original
-     * state, so changing a default changes what counts as original.
+     * masterVolume start at 1. The layer checks and isOriginal measure against these initial
+     * values, so changing a default changes what counts as original.
      */
     public float temperature = 1.0f;
 
@@ -42,6 +50,9 @@
      */
     public GradientMap gradientMap = GradientMap.Identity;
 
+    /**
+     * Gradient map strength. At the default the layer is not in effect, whichever map is set.
+     */
     public float gradientMapStrength = 0.0f;
 
     public float softlightRed = 0.0f;
@@ -51,7 +62,8 @@
     public float softlightBlue = 0.0f;
 
     /**
-     * Softlight blend mode strength
+     * Softlight blend mode strength. At the default the layer is not in effect, whatever its
+     * three color components hold.
      */
     public float softlightStrength = 0.0f;
 
@@ -62,7 +74,8 @@
     public float multiplyBlue = 0.0f;
 
     /**
-     * Multiply blend mode strength
+     * Multiply blend mode strength. At the default the layer is not in effect, whatever its
+     * three color components hold.
      */
     public float multiplyStrength = 0.0f;
 
@@ -73,23 +86,104 @@
     public float fadeBlue = 1.0f;
 
     /**
-     * Fade color multiplier.
+     * Fade color multiplier. At the default the layer is not in effect, whatever its three color
+     * components hold.
      * <p>
      * Default: 0.0
      */
     public float fadeStrength = 0.0f;
 
     /**
+     * Belongs to no layer, so any value but the default counts as a change of its own.
+     * <p>
      * Default: 1.0
      */
     public float masterVolume = 1.0f;
 
     /**
-     * The argument must be non-null, because this calls equals on it. The comparison is bitwise
-     * per float, so a setting holding -0.0f where the default is 0.0f makes this return false.
+     * True when no layer is in effect and masterVolume is at its default. Colors and a gradient
+     * map whose strength is at its default are ignored, so an original setting need not be equal
+     * to a new FilterSetting. -0.0f counts as 0.0f. The argument must be non-null.
      */
     public static boolean isOriginal(FilterSetting filterSetting) {
-        return filterSetting.equals(new FilterSetting());
+        return !filterSetting.hasToneChange()
+                && !filterSetting.hasGradientMap()
+                && !filterSetting.hasSoftlight()
+                && !filterSetting.hasMultiply()
+                && !filterSetting.hasFade()
+                && filterSetting.masterVolume == ORIGINAL.masterVolume;
+    }
+
+    /**
+     * The tone layer has no strength of its own, so it is in effect as soon as any one of its
+     * eight values differs from its default.
+     */
+    public boolean hasToneChange() {
+        return temperature != ORIGINAL.temperature
+                || tint != ORIGINAL.tint
+                || brightness != ORIGINAL.brightness
+                || lightness != ORIGINAL.lightness
+                || highlights != ORIGINAL.highlights
+                || shadows != ORIGINAL.shadows
+                || contrast != ORIGINAL.contrast
+                || saturation != ORIGINAL.saturation;
+    }
+
+    public boolean hasGradientMap() {
+        return gradientMapStrength != ORIGINAL.gradientMapStrength;
+    }
+
+    public boolean hasSoftlight() {
+        return softlightStrength != ORIGINAL.softlightStrength;
+    }
+
+    public boolean hasMultiply() {
+        return multiplyStrength != ORIGINAL.multiplyStrength;
+    }
+
+    public boolean hasFade() {
+        return fadeStrength != ORIGINAL.fadeStrength;
+    }
+
+    /**
+     * Puts the eight tone values back to their defaults. Like the other resets, this leaves the
+     * remaining layers and masterVolume as they are.
+     */
+    public void resetTone() {
+        temperature = ORIGINAL.temperature;
+        tint = ORIGINAL.tint;
+        brightness = ORIGINAL.brightness;
+        lightness = ORIGINAL.lightness;
+        highlights = ORIGINAL.highlights;
+        shadows = ORIGINAL.shadows;
+        contrast = ORIGINAL.contrast;
+        saturation = ORIGINAL.saturation;
+    }
+
+    public void resetGradientMap() {
+        gradientMap = ORIGINAL.gradientMap;
+        gradientMapStrength = ORIGINAL.gradientMapStrength;
+    }
+
+    public void resetSoftlight() {
+        softlightRed = ORIGINAL.softlightRed;
+        softlightGreen = ORIGINAL.softlightGreen;
+        softlightBlue = ORIGINAL.softlightBlue;
+        softlightStrength = ORIGINAL.softlightStrength;
+    }
+
+    public void resetMultiply() {
+        multiplyRed = ORIGINAL.multiplyRed;
+        multiplyGreen = ORIGINAL.multiplyGreen;
+        multiplyBlue = ORIGINAL.multiplyBlue;
+        multiplyStrength = ORIGINAL.multiplyStrength;
+    }
+
+    public void resetFade() {
+        fadeRed = ORIGINAL.fadeRed;
+        fadeGreen = ORIGINAL.fadeGreen;
+        fadeBlue = ORIGINAL.fadeBlue;
+        fadeStrength = ORIGINAL.fadeStrength;
     }
 
     @Override
@@ -97,7 +191,8 @@
         // HashCodeBuilder requires an odd, non-zero seed and multiplier. The field list must match
         // equals so that equal settings hash alike. The fields are public and mutable, so changing
         // one after the instance is stored in a hash-based collection leaves it filed under its
-        // old hash.
+        // old hash. Values of a layer that is not in effect are hashed as well, so two settings
+        // that are both original may still have different hashes.
         return new HashCodeBuilder(17, 37)
                 .append(lightness)
                 .append(highlights)
@@ -131,7 +226,8 @@
             return true;
         }
         // Using getClass() rather than instanceof means a subclass instance never equals a plain
-        // FilterSetting, which keeps equals symmetric.
+        // FilterSetting, which keeps equals symmetric. isOriginal does not come through here, so
+        // it judges a subclass instance by its values alone.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -168,7 +264,8 @@
     @Override
     public String toString() {
         // This lists all fields, though not in declaration order. A new field must be added here
-        // as well as in equals and hashCode.
+        // as well as in equals and hashCode, and in the check and the reset of the layer it
+        // belongs to.
         return "FilterSettings{" +
                 "lightness=" + lightness +
                 ", highlights=" + highlights +
